A ball that slows to a standstill away from the side walls stops play for good. Linear damping brings every untouched ball to rest eventually. The only rescue today is an instant sideways push near the left or right edge, and only when the sideways speed is exactly zero. A ball that dies in midfield, or that hardly moves while still reporting some speed, just sits there.

After the ball has been nearly still for a short while, it should be nudged back into play. Near a side edge, the nudge should push it away from that edge. Anywhere else, it should go straight up or down with the same even odds as the kick-off. Placing the ball or setting its velocity by hand should restart that wait, so a deliberate placement is not disturbed at once.

The ball is a dynamic Box2D body with linear damping of 1.0. Once no player touches it, its speed decays steadily toward zero, and Box2D will probably put the body to sleep once it crawls below the sleep tolerance. Apart from the match screen's direct `setVelocity` calls, the only code that ever restarts a resting ball is at the end of `limitVelocity`. If the ball's left side is within 0.09375 m (3 pixels) of x = 0, or its right side has reached 13.65625 m, and `getLinearVelocity().x == 0.0F`, the ball gets a sideways velocity of 2 m/s away from that edge. Nothing looks at a ball that stops anywhere else.

Here is a concrete case. A ball resting at (6.875, 12) has x - 0.46875 = 6.40625, far above 0.09375, and x + 0.46875 = 7.34375, far below 13.65625. Neither branch fires, the caps do nothing to a zero velocity, and the ball stays there on every later frame. In a game with an AI that judges the ball by its velocity, a dead ball in the middle of the pitch can leave the match stuck. The same holds for a ball pressed against an edge whose sideways component is some tiny nonzero number, because the push needs exact equality with 0.0F.

I want a second, slower safety net beside the instant wall push, and I do not want to replace that push. The instant push is existing gameplay: a ball that runs straight into a side edge and loses its sideways speed bounces off at once. I keep it as it is.

The new net works like this. Each frame, if the ball's total speed is below a small threshold, I add the frame's delta time to a stall timer. Any frame at or above the threshold resets the timer to zero. When the timer reaches a delay, the ball gets a nudge and the timer resets.

`limitVelocity` already runs once per `draw` and already reads `Gdx.graphics.getDeltaTime()` for `speedScale`, so the timer belongs at the end of that method. It runs after the caps and the wall pushes. That ordering matters: if the instant wall push has just set a 2 m/s sideways speed, the stall check sees a moving ball and simply resets its timer instead of nudging a second time.

For the values, I choose 0.25 m/s (8 pixels a second) as the stall speed, 2 seconds as the delay, and 2 m/s as the nudge. The nudge matches both the kick-off speed and the existing wall pushes, so a rescued ball behaves like one that was just kicked off. I measure total speed with `getLinearVelocity().len()` rather than either axis alone. A ball moving slowly along one axis is still stalled for gameplay purposes, and a ball moving well along either axis is not.

The direction of the nudge depends on where the ball lies. If it rests against the left or right edge, pushing it up or down would just scrape it along the wall, so it gets the same sideways push as the instant rule, away from that edge, and keeps its vertical component. Anywhere else it goes straight up or down, and the sign is random with even odds, exactly like the kick-off. To keep those two rules from drifting apart, I move the kick-off coin flip into a small helper that returns minus or plus the nudge speed. The constructor and the rescue both use it.

The constructor still makes exactly one `MathUtils.random(0, 1)` call and maps 0 to downwards, so its behaviour does not change. The nudge does not depend on the body being awake: Box2D's `setLinearVelocity` wakes a sleeping body when the new velocity is nonzero, and a sleeping body reports zero speed, so it counts as stalled.

The rescue needs the same side-edge test as the instant push. Instead of copying the literals 0.46875F, 0.09375F and 13.65625F a second time, I name them as constants: the radius, the 3-pixel wall margin and the 437-pixel right limit. I then put the two edge tests in small private predicates. The instant push calls those predicates with exactly the same comparisons as today: `x - RADIUS <= WALL_MARGIN` and `x + RADIUS >= RIGHT_LIMIT`. `createBody` uses the radius constant in place of its literal, and the comment explaining 15 pixels moves onto the constant so it stays true. The fixture radius itself is unchanged.

The other thing that has to change is explicit placement. As far as I know, the match screen puts the ball back with `setTransform` after a goal and sometimes sets its velocity directly. The penalty shootout test sets the velocity to zero and then transforms the ball to a goal or miss position. A ball placed at rest this way should get the full delay before anything moves it, even if it had been nearly still just before. So `setVelocity` and `setTransform` both reset the stall timer, and their doc comments say so. Whether any of those callers holds the ball at rest for more than two seconds of drawing still has to be checked. A placement followed by an immediate check or a kick is unaffected. `setSpin` only changes angular velocity and leaves the timer alone.

Here are the example values under the new lines. For the ball resting at (6.875, 12), the speed is 0, below 0.25, so each frame at 60 fps adds about 0.0167 s. After roughly 120 frames the timer reaches 2.0, and the velocity becomes (0, -2) or (0, 2) at random. From the next frame on, the speed is 2, so the timer stays at zero while the ball travels. A ball at x = 0.5 with velocity (-0.05, 0) sits against the left edge (0.5 - 0.46875 = 0.03125 ≤ 0.09375). It escapes the instant push because its sideways speed is not exactly zero, but its total speed of 0.05 is below the threshold. After two seconds it gets velocity (2, 0), away from the wall, rather than a vertical nudge along it.

A few edge cases remain. A ball in a corner gets the sideways nudge, because the wall tests come first, and that matches the instant rule. The timer accumulates real frame time, so a single very long frame, such as after the window was paused, can push a slow ball past the delay in one step. I accept that: the result is just an early nudge of 2 m/s. The velocity caps are at least 25 m/s horizontally and 50 m/s vertically, far above the nudge, so a freshly nudged ball is never clipped.

The draw comment that lists what runs every frame and the summary comment above `limitVelocity` both become incomplete with this change, so I extend them to mention the stall check. No public signature changes. `getVelocity`, `getPosition`, `setSpin`, `setVelocity` and `setTransform` keep their parameters and results. The friendly match test that sets (-100, -100) and expects the caps of -25 and -50 is unaffected, because those speeds are far above the stall threshold.

A test should pin down four things. First, a ball set to rest away from the edges keeps zero velocity while fewer than two seconds of draws pass, and then has a vertical speed of exactly 2 in either direction and zero sideways speed. Second, a ball placed against the left edge with a small nonzero sideways velocity ends up with x velocity 2, and one against the right edge ends up with -2. Third, calling `setTransform` or `setVelocity` partway through the wait restarts the full two seconds. Fourth, the existing instant push still fires on the very first draw when the ball touches an edge with sideways speed exactly zero.

@@ -28,6 +28,20 @@
    private final com.badlogic.gdx.graphics.g2d.TextureRegion sprite;
    private final com.badlogic.gdx.graphics.g2d.TextureRegion shadowSprite;
    private final Body body;
+   // 0.46875 m is 15 pixels, half the 30-pixel sprite.
+   private static final float RADIUS = 0.46875F;
+   // 0.09375 m is 3 pixels: how close to a side edge counts as resting on it.
+   private static final float WALL_MARGIN = 0.09375F;
+   // 13.65625 m is 437 pixels, 3 short of the 440-pixel width.
+   private static final float RIGHT_LIMIT = 13.65625F;
+   // Below 0.25 m/s (8 pixels a second) the ball counts as stalled.
+   private static final float STALL_SPEED = 0.25F;
+   // Seconds the ball may stay stalled before it is nudged back into play.
+   private static final float STALL_DELAY = 2.0F;
+   // The same 2 m/s as the kick-off and the side-wall pushes.
+   private static final float NUDGE_SPEED = 2.0F;
+   // Seconds the ball has been stalled so far; reset whenever it moves or is placed.
+   private float stallTime;
 
    public Ball(World world, String skin, float x, float y, String timeOfDay) {
       this.restitution = 1.0F;
@@ -40,12 +54,16 @@
       this.shadowSprite = this.game.atlas.findRegion("shadowPlayer" + timeOfDay);
       this.body = this.createBody(world, x, y);
       // Kick-off sends the ball straight up or down at 2 m/s, each with even odds.
+      this.body.setLinearVelocity(0.0F, this.randomVerticalSpeed());
+   }
+
+   // NUDGE_SPEED downwards or upwards with even odds, as used by the kick-off.
+   private float randomVerticalSpeed() {
       if (MathUtils.random(0, 1) == 0) {
-         this.body.setLinearVelocity(0.0F, -2.0F);
+         return -NUDGE_SPEED;
       } else {
-         this.body.setLinearVelocity(0.0F, 2.0F);
-      }
-
+         return NUDGE_SPEED;
+      }
    }
 
    private Body createBody(World world, float posX, float posY) {
@@ -54,8 +72,7 @@
       bodyDef.position.set(posX / 32.0F, posY / 32.0F);
       Body body = world.createBody(bodyDef);
       Shape shape = new CircleShape();
-      // 0.46875 m is 15 pixels, half the 30-pixel sprite.
-      shape.setRadius(0.46875F);
+      shape.setRadius(RADIUS);
       FixtureDef fixtureDef = new FixtureDef();
       fixtureDef.shape = shape;
       fixtureDef.restitution = this.restitution;
@@ -77,7 +94,7 @@
    }
 
    public void draw(com.badlogic.gdx.graphics.g2d.Batch batch) {
-      // Runs once per draw, so the caps and wall pushes are applied every frame.
+      // Runs once per draw, so the caps, wall pushes and stall check are applied every frame.
       this.limitVelocity();
       this.pixelX = this.body.getPosition().x * 32.0F;
       this.pixelY = this.body.getPosition().y * 32.0F;
@@ -95,7 +112,8 @@
 
    }
 
-   // Caps the speed relative to the frame time and pushes the ball away from a side wall it rests on
+   // Caps the speed relative to the frame time, pushes the ball away from a side wall it rests on
+   // and nudges a ball that has stayed nearly still for too long
    public void limitVelocity() {
       // The cap scale is 1 at 60 fps or faster; at 30 fps it is 60 / 30 = 2, doubling both caps.
       if (1.0F / Gdx.graphics.getDeltaTime() > 60.0F) {
@@ -116,17 +134,51 @@
          this.body.setLinearVelocity(Math.signum(this.body.getLinearVelocity().x) * maxSpeedX, this.body.getLinearVelocity().y);
       }
 
-      // 0.09375 m is 3 pixels: a ball within 3 pixels of the left edge with no sideways speed is
-      // pushed right at 2 m/s.
-      if (this.body.getPosition().x - 0.46875F <= 0.09375F && this.body.getLinearVelocity().x == 0.0F) {
-         this.body.setLinearVelocity(2.0F, this.body.getLinearVelocity().y);
-      }
-
-      // 13.65625 m is 437 pixels, 3 short of the 440-pixel width; the same push, leftwards.
-      if (this.body.getPosition().x + 0.46875F >= 13.65625F && this.body.getLinearVelocity().x == 0.0F) {
-         this.body.setLinearVelocity(-2.0F, this.body.getLinearVelocity().y);
-      }
-
+      // A ball within 3 pixels of the left edge with no sideways speed is pushed right at 2 m/s at once.
+      if (this.isAtLeftWall() && this.body.getLinearVelocity().x == 0.0F) {
+         this.body.setLinearVelocity(NUDGE_SPEED, this.body.getLinearVelocity().y);
+      }
+
+      // The same push, leftwards, at the right edge.
+      if (this.isAtRightWall() && this.body.getLinearVelocity().x == 0.0F) {
+         this.body.setLinearVelocity(-NUDGE_SPEED, this.body.getLinearVelocity().y);
+      }
+
+      // After the pushes, so a ball that was just pushed counts as moving.
+      this.checkStall();
+   }
+
+   // Counts how long the ball has been nearly still; once that reaches STALL_DELAY it is nudged away
+   // from a side wall it lies against, otherwise straight up or down like the kick-off.
+   private void checkStall() {
+      if (this.body.getLinearVelocity().len() >= STALL_SPEED) {
+         this.stallTime = 0.0F;
+         return;
+      }
+
+      this.stallTime += Gdx.graphics.getDeltaTime();
+      if (this.stallTime < STALL_DELAY) {
+         return;
+      }
+
+      this.stallTime = 0.0F;
+      if (this.isAtLeftWall()) {
+         this.body.setLinearVelocity(NUDGE_SPEED, this.body.getLinearVelocity().y);
+      } else if (this.isAtRightWall()) {
+         this.body.setLinearVelocity(-NUDGE_SPEED, this.body.getLinearVelocity().y);
+      } else {
+         this.body.setLinearVelocity(this.body.getLinearVelocity().x, this.randomVerticalSpeed());
+      }
+   }
+
+   // True when the ball's left side is within WALL_MARGIN of the left edge.
+   private boolean isAtLeftWall() {
+      return this.body.getPosition().x - RADIUS <= WALL_MARGIN;
+   }
+
+   // True when the ball's right side has reached RIGHT_LIMIT.
+   private boolean isAtRightWall() {
+      return this.body.getPosition().x + RADIUS >= RIGHT_LIMIT;
    }
 
    public Vector2 getVelocity() {
@@ -142,16 +194,20 @@
    }
 
    /**
-    * Metres per second; the caps in limitVelocity apply from the next draw.
+    * Metres per second; the caps in limitVelocity apply from the next draw. Restarts the stall wait,
+    * so a ball set to rest gets the full delay before it is nudged.
     */
    public void setVelocity(float x, float y) {
       this.body.setLinearVelocity(x, y);
+      this.stallTime = 0.0F;
    }
 
    /**
-    * Position in metres, not pixels as in the constructor; the angle is in radians.
+    * Position in metres, not pixels as in the constructor; the angle is in radians. Restarts the
+    * stall wait, so a ball placed at rest gets the full delay before it is nudged.
     */
    public void setTransform(float x, float y, float angle) {
       this.body.setTransform(x, y, angle);
+      this.stallTime = 0.0F;
    }
 }
